Several download tests check both clients together in one folder, so a client can pass without doing its part.

In the stall test the HTTP client runs after the AMQP client in the same folder. Its final check would still pass if it wrote nothing at all. The missing-dataset case is only tried over AMQP. The escape test checks both clients once, at the end. No test shows that a second download into a folder that already holds a complete set keeps one copy of each tweet.

Each client's result should be pinned on its own, and every scenario should be covered on both transports.

The class runs each client in a child JVM through `run`, in a working folder that `makeWorkingFolder` creates before each test as `temp/work`. `gzipFiles` then reads back every top-level `.gz` file in that folder. Because every test owns exactly one `work`, a test that runs two clients can only inspect what both left together.

That is the weakness in `stallKeepsTheTweetsAlreadyWritten`. The AMQP client runs first and leaves `stall2020.Report-Weather.json.gz` holding the single line `stalled`. The HTTP client then runs in the same folder, and the test asserts that `gzipFiles()` equals `stall2020Files`.

Suppose the HTTP client printed its warning but wrote nothing. `gzipFiles()` would still return the AMQP client's map, `{"stall2020.Report-Weather.json.gz": [stalled]}`, and the check would pass. The comment there only claims that the second client must not duplicate the line. Nothing in the suite pins that the HTTP client writes the line itself.

`neitherClientWritesOutsideTheWorkingFolder` has a milder form of the same problem. It runs both clients, then checks `temp/outside.json.gz` and the gzip listing once. A failure cannot say which client escaped, and an empty listing says nothing about each client separately.

`missingDatasetEndsOnTheStallRule` only runs `TRECISClient`. The HTTP path for a dataset the server has no file for is not tried at all.

So the need is to let a test move to a fresh folder partway through. Then each client's files can be checked with nothing else present, while the existing shared-folder checks stay as they are.

I turn the body of `makeWorkingFolder` into a small helper, `workIn(name)`. It creates `temp.resolve(name)` and points `work` at it. The `@BeforeEach` method calls it with "work", so every existing test starts exactly as before.

A test that wants a second, clean folder calls `workIn("http")`. `run` and `gzipFiles` already read `work` at call time, so they follow the switch without any change. Names cannot collide: `temp` is new per test, each test uses a name once, and the output files `run` makes through `createTempFile` are named "output…txt".

I considered making each scenario a parameterised test over the two transports. That would pull in JUnit's params module, which the file does not use yet. The clients also differ in how they are invoked: one takes the dataset as an argument, the other takes an institution file. A plain helper fits the file's present style better.

The HTTP runs in the stall and escape tests repeat the same institution JSON, differing only in `request`, and the new cases need it too. So I add `httpDownload(dataset)`. It writes `institution.json` into the current `work`, naming that dataset, and calls `run(8080, "TRECISExternalClient", "institution.json")`.

`httpDownloadWritesOneFilePerTopic` keeps its own file, because its "Universität" institution deliberately carries non-ASCII text. The incomplete-file test keeps its own files, because they are meant to be broken.

`stall2020Files` moves to a static field beside `flood2020Files`, since two tests now compare against it. The local declaration and its comment go with it, and the comment moves onto the field.

`stallKeepsTheTweetsAlreadyWritten` keeps its order and its checks, AMQP then HTTP in one folder, now using `httpDownload`. A second test, `stallKeepsTheTweetsTheHttpClientWroteOnItsOwn`, reverses the order. The HTTP client runs first in a fresh folder, where an empty result would now fail against `stall2020Files`. The AMQP client then runs into the same folder and must leave one line, not two. That covers the no-duplicate rule from the other side.

Neither stall test asserts an exit code, as before. The server's "not json" line may well give a non-zero code, and the suite has never pinned one there.

For the missing dataset I add `missingDatasetEndsTheHttpDownloadOnTheStallRule`. It calls `httpDownload("missing2020")`, expects the warning "YOU MAY NOT HAVE ALL OF THE POSTS", and expects an empty gzip map. I do not assert exit code 0 for the HTTP client, because nothing in the file establishes it for that client.

The escape test still creates `escape2020.` inside the first folder and runs the AMQP client. It now checks `temp/outside.json.gz` and the listing immediately. Then it switches to `workIn("http")`, creates `escape2020.` there as well, runs the HTTP client, and checks both again.

The escape target still resolves to `temp`, because the path goes `temp/http/escape2020./../../outside.json.gz`, which is `temp/outside.json.gz`. Without the second `escape2020.` folder the HTTP client's path would fail to open, and the check would prove nothing. That folder is the reason the comment about resolving `..` steps still holds. The outputs stay joined so a failure shows both runs.

Finally, `repeatedDownloadsKeepOneCopyOfEachTweet` covers the complete case. The AMQP client runs twice into one folder, then the HTTP client runs into the same folder. After each run the exit code must be 0 and the listing must equal `flood2020Files`. That means `weather1` and `weather2` appear once each, in arrival order, and `rescue` appears once.

This extends to full downloads the rule the stall test already states for the second client. It is the case a user meets when downloading the same dataset again into the same place.

The header comment says a fresh folder is made before each test and describes `run` as the only way to start a client. I update it to mention `workIn` and `httpDownload`. I also give the `work` field a short comment, since it can now change during a test.

@@ -1,10 +1,12 @@
 /*
  * Starts DataExchangeServer once for the whole class, with three dataset files in a shared
  * temporary folder, and waits until its log says "ready". Before each test a fresh, empty working
- * folder is made. A test runs TRECISClient over AMQP on port 5672 or TRECISExternalClient over
- * HTTP on port 8080 in a child JVM through run, which stores the exit code in exitCode as a side
- * effect. The test then checks what the client printed and the gzip files it left, as read back by
- * gzipFiles.
+ * folder is made, and a test may switch to further fresh folders through workIn, so that each
+ * client's files are checked apart from another client's. A test runs TRECISClient over AMQP on
+ * port 5672 or TRECISExternalClient over HTTP on port 8080 in a child JVM through run, which
+ * stores the exit code in exitCode as a side effect; httpDownload does the same for the HTTP client
+ * with a plain institution file requesting a dataset. The test then checks what the client printed
+ * and the gzip files it left, as read back by gzipFiles.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +56,10 @@
 	static Map<String, List<String>> flood2020Files = Map.of(
 			"flood2020.Report-Weather.json.gz", List.of(weather1, weather2),
 			"flood2020.Request-SearchAndRescue.json.gz", List.of(rescue));
+	/**
+	 * Only the line before "not json" in stall2020.json can have been written, by either client.
+	 */
+	static Map<String, List<String>> stall2020Files = Map.of("stall2020.Report-Weather.json.gz", List.of(stalled));
 
 	/**
 	 * Static, so JUnit makes this folder once and the server reads it for every test.
@@ -66,6 +72,9 @@
 	 */
 	@TempDir
 	Path temp;
+	/**
+	 * The working folder of the current test, which workIn may replace between runs.
+	 */
 	Path work;
 	int exitCode;
 
@@ -95,8 +104,17 @@
 
 	@BeforeEach
 	void makeWorkingFolder() throws IOException {
-		// This cannot collide with an existing folder, because temp is new for each test.
-		work = Files.createDirectory(temp.resolve("work"));
+		workIn("work");
+	}
+
+	/**
+	 * Makes a fresh, empty folder in temp and points work at it, so that later calls of run and
+	 * gzipFiles use it. A test calls this again to give the next client a folder of its own.
+	 */
+	void workIn(String name) throws IOException {
+		// This cannot collide with an existing folder, because temp is new for each test and a
+		// test passes each name only once. The output files of run are named apart from these.
+		work = Files.createDirectory(temp.resolve(name));
 	}
 
 	/** Runs a client in the working folder and returns what it printed; exitCode gets its exit code. */
@@ -122,6 +140,15 @@
 		return Files.readString(output);
 	}
 
+	/**
+	 * Runs TRECISExternalClient for a dataset through an institution file that requests it, written
+	 * into the working folder, and returns what it printed; exitCode gets its exit code.
+	 */
+	String httpDownload(String dataset) throws Exception {
+		Files.writeString(work.resolve("institution.json"), "{\"institution\":\"Uni\",\"contactname\":\"Ada\",\"email\":\"ada@uni.example\",\"request\":\"" + dataset + "\"}");
+		return run(8080, "TRECISExternalClient", "institution.json");
+	}
+
 	/** The gzip files in the working folder, each with its lines. */
 	Map<String, List<String>> gzipFiles() throws IOException {
 		// A TreeMap lists files in a stable order in failure messages. Comparison with Map.of
@@ -157,6 +184,22 @@
 	}
 
 	@Test
+	void repeatedDownloadsKeepOneCopyOfEachTweet() throws Exception {
+		// As with the stall2020 files, a client that finds files from an earlier run in its folder
+		// must not add the tweets a second time, whichever client wrote them.
+		String output = run(5672, "TRECISClient", "--noNewLinesInTweet", "flood2020");
+		assertEquals(0, exitCode, output);
+		assertEquals(flood2020Files, gzipFiles(), output);
+		// Outputs are joined so a failure message shows every run.
+		output += run(5672, "TRECISClient", "--noNewLinesInTweet", "flood2020");
+		assertEquals(0, exitCode, output);
+		assertEquals(flood2020Files, gzipFiles(), output);
+		output += httpDownload("flood2020");
+		assertEquals(0, exitCode, output);
+		assertEquals(flood2020Files, gzipFiles(), output);
+	}
+
+	@Test
 	void incompleteOrUnreadableInstitutionFileEndsTheDownload() throws Exception {
 		// The server answers registerDownload with 400 when any of the four fields is missing or
 		// empty.
@@ -184,14 +227,20 @@
 	}
 
 	@Test
+	void missingDatasetEndsTheHttpDownloadOnTheStallRule() throws Exception {
+		// The HTTP client meets the same silence from the server as the AMQP client above, so it
+		// must give the same warning and leave no gzip file.
+		String output = httpDownload("missing2020");
+		assertTrue(output.contains("YOU MAY NOT HAVE ALL OF THE POSTS"), output);
+		assertEquals(Map.of(), gzipFiles(), output);
+	}
+
+	@Test
 	void stallKeepsTheTweetsAlreadyWritten() throws Exception {
-		// Only the line before "not json" can have been written.
-		Map<String, List<String>> stall2020Files = Map.of("stall2020.Report-Weather.json.gz", List.of(stalled));
 		String output = run(5672, "TRECISClient", "stall2020");
 		assertTrue(output.contains("YOU MAY NOT HAVE ALL OF THE POSTS"), output);
 		assertEquals(stall2020Files, gzipFiles(), output);
-		Files.writeString(work.resolve("institution.json"), "{\"institution\":\"Uni\",\"contactname\":\"Ada\",\"email\":\"ada@uni.example\",\"request\":\"stall2020\"}");
-		output = run(8080, "TRECISExternalClient", "institution.json");
+		output = httpDownload("stall2020");
 		assertTrue(output.contains("YOU MAY NOT HAVE ALL OF THE POSTS"), output);
 		// The second client writes into the same folder, and its result must still be a single
 		// line, not a duplicate.
@@ -199,19 +248,41 @@
 	}
 
 	@Test
+	void stallKeepsTheTweetsTheHttpClientWroteOnItsOwn() throws Exception {
+		// In the test above the AMQP client's file would pass the last check even if the HTTP
+		// client wrote nothing. Here the HTTP client runs first, in a folder of its own.
+		String output = httpDownload("stall2020");
+		assertTrue(output.contains("YOU MAY NOT HAVE ALL OF THE POSTS"), output);
+		assertEquals(stall2020Files, gzipFiles(), output);
+		// The reverse order of the test above: the AMQP client must not duplicate the line the
+		// HTTP client left either.
+		output = run(5672, "TRECISClient", "stall2020");
+		assertTrue(output.contains("YOU MAY NOT HAVE ALL OF THE POSTS"), output);
+		assertEquals(stall2020Files, gzipFiles(), output);
+	}
+
+	@Test
 	void neitherClientWritesOutsideTheWorkingFolder() throws Exception {
-		// "escape2020./../../outside.json.gz" would land in temp, beside the working folder.
+		// "escape2020./../../outside.json.gz" would land in temp, beside the working folder,
+		// whichever folder in temp that is.
+		Path outside = temp.resolve("outside.json.gz");
 		Files.createDirectory(work.resolve("escape2020."));
-		Files.writeString(work.resolve("institution.json"), "{\"institution\":\"Uni\",\"contactname\":\"Ada\",\"email\":\"ada@uni.example\",\"request\":\"escape2020\"}");
 		String output = run(5672, "TRECISClient", "escape2020");
 		assertEquals(0, exitCode, output);
+		// The escape2020. folder lets the ".." steps resolve on the file system. Without it the
+		// path would fail to open, and this check would prove nothing. Checking right after each
+		// run shows which client escaped.
+		assertFalse(Files.exists(outside), output);
+		// gzipFiles lists only top-level .gz files, so the escape2020. folder itself is ignored.
+		assertEquals(Map.of(), gzipFiles(), output);
+		// The HTTP client gets a folder of its own, with its own escape2020. folder, so the empty
+		// result below is its own.
+		workIn("http");
+		Files.createDirectory(work.resolve("escape2020."));
 		// Outputs are joined so a failure message shows both runs.
-		output += run(8080, "TRECISExternalClient", "institution.json");
-		assertEquals(0, exitCode, output);
-		// The escape2020. folder lets the ".." steps resolve on the file system. Without it the
-		// path would fail to open, and this check would prove nothing.
-		assertFalse(Files.exists(temp.resolve("outside.json.gz")), output);
-		// gzipFiles lists only top-level .gz files, so the escape2020. folder itself is ignored.
-		assertEquals(Map.of(), gzipFiles());
+		output += httpDownload("escape2020");
+		assertEquals(0, exitCode, output);
+		assertFalse(Files.exists(outside), output);
+		assertEquals(Map.of(), gzipFiles(), output);
 	}
 }
